A container whose manifest sets both a touch delay and a close button does not let the user close it until the delay is over. While touch input is disabled, every touch on the container is swallowed, and that includes taps on the close button. The user sees an "X" that does nothing for a while, which feels broken. It also defeats the point of offering a way out of the ad. The touch delay should keep guarding the ad itself against accidental taps. The close button should work as soon as it is shown.

Today `disableTouchInput` stores `touchEnabledAt` as the current uptime plus the given milliseconds. The `dispatchTouchEvent` override returns true for any event that arrives before that moment and never passes it on to `super.dispatchTouchEvent`. The check sits at the container level, so it cannot tell a touch on the ad view from a touch on the close button. The close button is a child of the same FrameLayout, added on top of the ad view with top-and-end gravity, so every tap on it is dropped too. The loader configures a container with `disableTouchInput(identifierPlacement.getTouchDelay())` and `setCloseButton(identifierPlacement.getCloseButton())` in the same pass, so both features are live on the same ad.

I want the delay to stay in force for the ad, with one exception: a gesture that starts on the close button. The decision has to be made per gesture, not per event. If I hit-tested every event, a finger that lands on the "X" and drifts slightly off it would have its later MOVE and UP events swallowed. The button would then never see the UP and never fire its click. So on ACTION_DOWN I record in a new `closeButtonGesture` field whether the touch point lies inside the close button. Until the next DOWN, the delay check lets events through whenever that field is set. Once the events reach `super.dispatchTouchEvent`, the FrameLayout's normal dispatch takes over. It walks children from the topmost down. The close button was added after the ad view at index 0 and is clickable, so it takes the gesture and keeps it as the touch target for the rest of the sequence. The ad view never sees it.

I considered an alternative the code seems to invite: give the close button its own handling and have the container skip the delay for it somehow. But the container's `dispatchTouchEvent` runs before any child sees anything, so the filter has to live there anyway. A small hit test is the least invasive way to do it. The helper converts the event coordinates into the container's content space by adding `getScrollX` and `getScrollY`, then compares them to the button's left, top, right and bottom. It ignores view transforms, but nothing in this class sets any. It returns false when there is no close button or when the button is not visible.

Edge cases matter here. When `setCloseButton(false)` removes the button, I clear `closeButtonGesture`. That stops a gesture in progress from being waved through the delay with no button left to receive it. A negative or zero delay leaves `touchEnabledAt` at or before now, so the check never blocks and the new flag changes nothing. A DOWN outside the button during the delay still returns true as before. If the delay runs out mid-gesture, later events reach `super` without a DOWN, which is also what happens today.

Here is an example. `disableTouchInput(3000)` is called at uptime 10000, so `touchEnabledAt` is 13000. At uptime 11000 the user taps the close button. Today the DOWN and UP are both swallowed, nothing happens, and the container stays up until it is tapped again after 13000. With the new lines, the DOWN falls inside the button bounds and `closeButtonGesture` becomes true. Both events reach the button, its click listener sets `consumed` to true, and `hide()` runs. A tap on the ad area at 11000 sets the flag to false, and the event is swallowed exactly as before.

The doc comments need mending. The one on `disableTouchInput` says touches on the ad are ignored. It should now say the close button stays usable during the delay, and the `setCloseButton` comment should say the same. The class comment speaks only in general terms and stays accurate.

A test should pin down three things. First, during the delay, a DOWN/UP pair inside the close button bounds marks the container consumed and hidden. Second, a pair outside the bounds during the delay leaves it visible and not consumed. Third, a gesture that starts on the button and ends a few pixels outside it is still delivered to the button rather than swallowed. A check that removing the button mid-gesture stops events from passing through during the delay would also be worthwhile.

Nothing the callers rely on changes. `isConsumed`, `hide`, `setAutoHide`, `disableTouchInput` and `setCloseButton` keep their signatures. The only difference a caller would notice is that closing now works while touch input is disabled.

@@ -27,6 +27,7 @@
     private TextView closeButton;
     private boolean consumed;
     private long touchEnabledAt;
+    private boolean closeButtonGesture;
 
     private final Runnable autoHide = new Runnable() {
         @Override
@@ -104,12 +105,18 @@
         }
     }
 
-    /** Touches on the ad are ignored for the given milliseconds. */
+    /**
+     * Touches on the ad are ignored for the given milliseconds. The close button, if shown, stays
+     * usable during that time.
+     */
     public void disableTouchInput(long millis) {
         touchEnabledAt = SystemClock.uptimeMillis() + millis;
     }
 
-    /** Shows or removes a close button; closing hides the container for good. */
+    /**
+     * Shows or removes a close button; closing hides the container for good. The button works even
+     * while touch input on the ad is disabled.
+     */
     public void setCloseButton(boolean show) {
         if (show && closeButton == null) {
             closeButton = new TextView(getContext());
@@ -129,14 +136,29 @@
         } else if (!show && closeButton != null) {
             removeView(closeButton);
             closeButton = null;
+            closeButtonGesture = false;
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (SystemClock.uptimeMillis() < touchEnabledAt) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            closeButtonGesture = isOnCloseButton(ev);
+        }
+        if (SystemClock.uptimeMillis() < touchEnabledAt && !closeButtonGesture) {
             return true;
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /** @return whether the event lies inside the shown close button */
+    private boolean isOnCloseButton(MotionEvent ev) {
+        if (closeButton == null || closeButton.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        float x = ev.getX() + getScrollX();
+        float y = ev.getY() + getScrollY();
+        return x >= closeButton.getLeft() && x < closeButton.getRight()
+                && y >= closeButton.getTop() && y < closeButton.getBottom();
+    }
 }
